The order search list shows its results as plain text, so after a search nothing tells the user why a row is there. With long order numbers and similar names, the matching part has to be found by eye. A screen should be able to pass the search text to the adapter through setKeyword(String), and each row should then show every occurrence of it in the order number and the name in a distinct colour, ignoring case. The fixed label before the order number must never be coloured. Without a keyword, or with a blank one, rows look as they do today.

When a row is bound, the order number goes into tvOrderId as the label "订单编号:" followed by the value, and the name goes into tvName as it is. Both are plain strings. The adapter holds a list, a context and a click listener, and nothing in it knows that the rows may be the outcome of a search. So even if the screen knows exactly what the user typed, it has no way to have that shown in the rows.

The need is real on the calling side. AIKFOrderDialogFragment creates this adapter and hands it lists through setList, one of them called searchResult. It is probably a filtered list, built from text the user entered. Once it arrives here, the link between the query and the row is lost, and a user who typed four digits has to scan every order number to see where they occur.

I want the adapter to do the marking, because it is the place that composes the displayed text. The alternative would be for the screen to put marked text into the order data before calling setList, but the order number and name are read here as String, so they cannot carry colour. It would also mix display concerns into objects that the two row buttons hand back to the listener. Keeping the keyword next to the list leaves the data untouched.

The keyword comes in through a separate setter and not as a second argument to setList. The fragment calls setList in three places with one argument, and all of them have to go on compiling and behaving as they do. A new adapter starts with an empty keyword, and an empty keyword makes the text builder return the same concatenated String as now, so a screen that never sets one notices no difference.

For matching I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found in the copy no longer fit the text on display. Comparing in place keeps every index valid for the string that receives the colour. Ignoring case is what a person expects when typing an order number with letters in it or a name in Latin script.

The label needs care. If I simply searched the whole text of tvOrderId, a keyword such as "订单" would colour the label in every row and suggest a match where there is none. The search therefore begins at the length of the prefix. The name has no label, so it passes an empty prefix and is searched from index 0.

Take the order number "A1203A12" and the keyword "a12". Under the present lines tvOrderId receives the string "订单编号:A1203A12" in one colour, whatever the user typed. With the new lines the text is the same 13 characters, the search starts at index 5, and two ranges are coloured: 5 to 8 and 10 to 13, ends exclusive. The stretch "03" between them stays in the normal colour, and so does the label.

Overlapping matches are the next case. For the order number "111" and the keyword "11", the first match covers indexes 5 to 7, and the search then moves on by the keyword's length to 7, where only one character is left, so the loop ends. One coloured range is the result. Marking overlaps as well would stack spans on the same characters and gain little, so I move past each match. Every match gets its own ForegroundColorSpan, because setting the same span object again would move it and not add a second range.

Missing values keep their present outcome. A null order number shows just the label today and a null name shows an empty text; the shared helper does the same replacement of null with an empty string before it looks for anything. With nothing behind the prefix, the loop condition is false at once for any keyword, and the plain String comes back. The same holds when the keyword is longer than the value.

Keywords from an input field often carry a trailing space, so the setter trims them, and null or blank input becomes the empty string. That gives callers one obvious way to switch the marking off, and it means the helper never has to deal with a null keyword. Whether the screen also trims before filtering still has to be checked, but a keyword trimmed here can at worst mark a little more than the filter matched.

setList only stores the reference and does not notify the adapter, so the caller probably does that itself. I let setKeyword behave the same way and say so in its comment. If it notified on its own, a screen that sets a keyword and then a list would trigger an extra pass over rows that are about to be replaced. Setting both and notifying once is the natural order. Recycled rows are no concern, since each bind that reaches these lines sets the whole text of both views again, and marks from an earlier keyword cannot linger.

I limit the marking to the order number and the name. The date, the status and the price are bound close by, but they are less likely search targets, and a short number like "1" would light up most of the row if they were included. If the screen turns out to filter on another field as well, that field can go through the same helper. The colour is a constant in the class; nothing so far calls for choosing it per screen.

Tests should pin the two ranges for "A1203A12" with "a12", the single range for "111" with "11", and an uncoloured label for "订单". They should also check that a null or blank keyword yields the exact text shown today, including the bare label for a null order number, and that a new adapter without any keyword does the same. Since SpannableString is an Android class, these probably need an instrumented test or a simulated Android runtime. Wiring the fragment to pass its query is a separate step; until it does so, its rows stay plain.

@@ -2,12 +2,17 @@
  * Shows order rows with date, order id, status, image, name, price and quantity, and offers two
  * buttons per row that pass the order to the ClickListener. The Context given to the constructor
  * is what Glide uses to load each row's image. setList stores the given list as it is, null
- * included; getItemCount then returns 0 and onBindViewHolder returns early.
+ * included; getItemCount then returns 0 and onBindViewHolder returns early. setKeyword gives the
+ * search text whose occurrences in the order id and the name are shown in a highlight colour;
+ * without a keyword both are shown as plain text.
  */
 package com.midazo.gamesstore.adapter.aikf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +28,21 @@
 
 public class AIKFOrderSearchAdapter extends RecyclerView.Adapter<AIKFOrderSearchAdapter.ViewHolder> {
 
+    /**
+     * Text colour (ARGB) of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private List<AIKFOrderListData.DataDTO.ListDTO> list;
     /**
      * Used only for Glide image loading, so the image request is tied to this context.
      */
     private Context context;
     private ClickListener clickListener;
+    /**
+     * Search text to highlight, trimmed and never null; an empty string highlights nothing.
+     */
+    private String keyword = "";
 
     public AIKFOrderSearchAdapter(Context context) {
         list = new ArrayList<>();
@@ -55,14 +69,14 @@
             String paytime = refund.getPaytime();
             holder.binding.tvDate.setText("订单日期：" + (paytime == null ? "" : paytime));
             String orderid = refund.getOrderid();
-            holder.binding.tvOrderId.setText("订单编号:" + (orderid == null ? "" : orderid));
+            holder.binding.tvOrderId.setText(highlight("订单编号:", orderid));
             String status = refund.getStatus();
             holder.binding.tvOrderStatus.setText(status == null ? "" : status);
 
             // Glide loads the image asynchronously and sets it on civImg when it arrives.
             Glide.with(context).load(refund.getImg()).into(holder.binding.civImg);
             String name = refund.getName();
-            holder.binding.tvName.setText(name == null ? "" : name);
+            holder.binding.tvName.setText(highlight("", name));
             String price = refund.getPrice();
             holder.binding.tvPrice.setText("¥" + (price == null ? "" : price));
             String num = refund.getNum();
@@ -82,6 +96,36 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the text of a field as prefix plus value, with every occurrence of the keyword in the
+     * value coloured. Case is ignored. The prefix is never coloured, and a null value gives just
+     * the prefix. Without a keyword or a match the result is a plain String.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        if (keyword.isEmpty()) return text;
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        // Start behind the prefix, so a keyword such as "订单" does not colour the label.
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the ranges.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -109,6 +153,16 @@
     }
 
     /**
+     * Sets the search text to highlight in the order id and the name of each row. Surrounding
+     * spaces are ignored; null or blank turns the highlighting off, which is also the state of a
+     * new adapter. Like setList this only stores the value, so the caller has to notify the
+     * adapter to have the rows on screen bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Implementers must provide all three callbacks; copyOrderId and clickOrder are the ones this
      * adapter calls, from the two row buttons.
      */
